The product and the sections each carry their own copy of the rule for an optional button, and only a comment says the two agree. Every optional child object is also looked up twice in one expression: once to test it, once to use it. The button rule should exist once and each lookup happen once, so the parts cannot drift apart. Parsed results must stay exactly as they are.

The awkwardness is in how optional child objects are read. object() and action() each call optJSONObject with the same key twice in a single conditional, first to compare with null and then to get the value. The button lines in Product and Section do the same, and they are identical to each other. The comment in Product even says that Section reads its button the same way, which is a rule kept by hand. If someone changes what counts as a missing button in one constructor, nothing makes the other follow.

action() already shows the shape I want: a static method on the outer class that takes the JSON of a part and returns the built object or null. I add button() beside it, and both constructors call it. In object(), action() and button() I hold the looked-up child in a local, so the null test and the use clearly concern the same value. The Product comment about Section then has no purpose; its content moves to the new method, where it describes the one place that decides. A common parent class for Product and Section would also remove the repetition, but it would move public fields around for the sake of one shared rule, which is more than the problem deserves. A generic helper taking a key and a factory would be harder to read than two short methods.

The result for a part without a button has to remain null. It is tempting to route the button through object() and always build one, but then a missing button could no longer be told from an empty one. DetailUiUpdater reads extraSection.button.visible and product.button.disabled directly, so the fields keep their names and types, and whether that code should cope with an absent button is a separate question that I leave alone. The method can share its name with the button field without trouble, just as action = action(json) already does.

Take a section whose JSON is {"detail":"x"}. Today optJSONObject("button") gives null and the field is null; with button() the local child is null and the field is null again. With {"button":{"text":"Buy"}} the present line finds the object, looks it up again and passes it to new Button; the new method finds it once and passes that same object on. With {"button":"Buy"} the value is not an object, so both forms give null. object() behaves alike: a missing name still yields a new empty JSONObject, and a present one yields the child itself.

A test should pin those three button cases for both Product and Section, since their agreement is the point: missing gives null, a non-object gives null, and an object gives a Button carrying its text. The same missing and non-object cases are worth checking for action(), and for object() that the result is empty and never null. No caller has to change.

@@ -47,14 +47,30 @@
 	 */
 	static JSONObject object(JSONObject json, String name)
 	{
-		return json.optJSONObject(name) == null ? new JSONObject() : json.optJSONObject(name);
+		JSONObject child = json.optJSONObject(name);
+
+		return child == null ? new JSONObject() : child;
 	}
 
 	/** The action of a part, or null when it has none. */
 	static ActionItem action(JSONObject json)
 	{
 		// Also null when action is present but not an object.
-		return json.optJSONObject("action") == null ? null : new ActionItem(json.optJSONObject("action"));
+		JSONObject child = json.optJSONObject("action");
+
+		return child == null ? null : new ActionItem(child);
+	}
+
+	/**
+	 * The button of a part, or null when it has none; Product and Section both read their button
+	 * here.
+	 */
+	static Button button(JSONObject json)
+	{
+		// Also null when button is present but not an object.
+		JSONObject child = json.optJSONObject("button");
+
+		return child == null ? null : new Button(child);
 	}
 
 	public static class Product
@@ -91,8 +107,7 @@
 			label = json.optString("label");
 			note = json.optString("note");
 			remark = json.optString("remark");
-			// Null when there is no button object; Section reads its button the same way.
-			button = json.optJSONObject("button") == null ? null : new Button(json.optJSONObject("button"));
+			button = button(json);
 		}
 	}
 
@@ -118,7 +133,7 @@
 			title = json.optString("title");
 			summary = json.optString("summary");
 			detail = json.optString("detail");
-			button = json.optJSONObject("button") == null ? null : new Button(json.optJSONObject("button"));
+			button = button(json);
 			name = json.optString("name");
 			imageUrl = json.optString("imageUrl");
 			icon = json.optString("icon");
